The interstitial helper almost never shows the Facebook ad. Callers request the ad and ask to show it straight away, and the check runs one millisecond later, long before a network load could finish. So the Facebook ad is effectively unused, and a user sees the AdMob ad or nothing at all. I want callers to be able to ask for a short, bounded wait. The Facebook ad should then appear as soon as it loads, and AdMob should be used only if it fails or the wait runs out. Existing calls must behave exactly as they do today.

Today showInterstitial builds a Handler on the main looper and posts displayAd with a delay of 1L. displayAd checks interstitialAd.isAdLoaded() once. If that is true it shows the Facebook ad. Otherwise it falls back to admob_int when that is non-null and loaded. The Facebook load is started in requestIntrestial_handler through loadrequestIntrestial. Both activities that use this class call requestIntrestial_handler and then showInterstitial immediately. In practice the single check therefore happens about a millisecond after loadAd() was called. A Facebook interstitial cannot finish a network load in that time, so the first branch is practically dead.

The listener makes this worse because it only logs. Its comment says a failed load just leaves isAdLoaded false. Nothing reacts when the ad does arrive, so a load that completes half a second later is simply wasted.

I want an opt-in wait. I will add an overload, showInterstitial(long maxWaitMs), that callers must call by that name. When the Facebook ad is still loading, it marks a show as pending and schedules a timeout. onAdLoaded shows the ad at once if a show is pending. onError ends the wait early and runs displayAd, so the AdMob fallback gets its chance immediately. When the timeout fires with the show still pending, it also runs displayAd. displayAd checks the Facebook ad first, so a load that lands right at the end still wins. The no-argument showInterstitial delegates with 0L, and a wait of zero or less takes the old path of posting displayAd after 1L. The callers in the two activities keep their current behaviour until someone opts in.

I considered polling isAdLoaded() on a repeated post. That either adds latency or spins the main loop, and the listener already tells us the exact moment the ad loads or fails. I also considered always showing the Facebook ad in onAdLoaded, with no pending flag. That would pop an ad up at arbitrary later moments even if nobody asked for one. The pending flag plus a bounded timeout keeps the ad tied to an explicit request.

The pending state needs a field, showPending, and I make it volatile. showInterstitial may in principle be called off the main thread, while the listener callbacks and the timeout probably run on the main thread. The timeout needs a stable Runnable, waitExpired, so it can be removed again. That only works if the removal goes through the same Handler that posted it. So showInterstitial creates mHandler lazily once instead of replacing it on every call. The old code made a fresh Handler each time only to post, so reusing one changes nothing observable.

A few edge cases matter. loadrequestIntrestial replaces interstitialAd on each call, so a callback from an older ad object could arrive. Both listener branches therefore act only when ad == interstitialAd. A second showInterstitial call cancels any outstanding timeout and clears the flag before deciding again. That way a later zero-wait call is not followed by a stray second display. If the Facebook ad is already loaded, or interstitialAd is still null, the overload takes the immediate path. The null case keeps today's precondition: requestIntrestial_handler must run first, just as displayAd must be non-null today.

In onError and onAdLoaded, mHandler is only dereferenced when showPending is true. showPending becomes true only inside showInterstitial after mHandler has been assigned, so those paths cannot see a null handler. The timeout calls displayAd.run() directly. It already runs on the main looper, and runOnUiThread executes the inner check straight away, as the existing comment notes.

Here is an example with the current lines. A caller runs requestIntrestial_handler, then showInterstitial(), and the Facebook ad loads 400 ms later. At 1 ms isAdLoaded() is false, so the AdMob ad shows if ready, or nothing does, and the Facebook ad that loads at 400 ms is never shown. With the new lines and showInterstitial(2000L), the same load at 400 ms hits onAdLoaded with showPending true. The timeout is removed and interstitialAd.show() runs at about 400 ms. If the Facebook load instead fails at 300 ms, onError clears the wait and posts displayAd. isAdLoaded() is false, so admob_int shows if it is loaded. If nothing happens by 2000 ms, waitExpired fires and displayAd makes the same choice. With showInterstitial() or showInterstitial(0L), the outcome is identical to today's, a single check after 1L.

The comments need mending. The header comment should describe the wait option. The comment in loadrequestIntrestial that says the listener only logs becomes false, because the listener now finishes a pending wait. The comment above the post in showInterstitial still holds for the immediate path, so it stays.

A test should pin down a few behaviours. With a wait, a simulated onAdLoaded for the current ad triggers show() once, and the timeout no longer fires afterwards. A simulated onError leads to the AdMob check immediately. An expired wait falls back exactly once. A callback for a replaced ad object is ignored. The zero-wait path must still post displayAd after 1L and show nothing extra later. The existing test builds instances through both constructors. With the one-argument constructor admob_int is null, so on timeout or error nothing is shown, which matches today's fallback rule.

@@ -4,6 +4,8 @@
  * requestIntrestial_handler must run before showInterstitial: it builds the displayAd runnable and
  * starts the Facebook load, and showInterstitial posts that runnable to the main thread. If the
  * Facebook ad has not loaded and no AdMob ad is ready, nothing is shown.
+ * showInterstitial(long) can instead wait a bounded time for the Facebook ad: it is shown as soon
+ * as it loads, and the AdMob fallback is tried when the load fails or the wait runs out.
  */
 package com.selnetro.videomaker.valentinemoviemaker;
 
@@ -24,6 +26,8 @@
     private InterstitialAd interstitialAd;
     Context ctx;
     private Handler mHandler;
+    // True while showInterstitial(long) is waiting for the Facebook ad to finish loading.
+    private volatile boolean showPending;
     com.google.android.gms.ads.InterstitialAd admob_int;
 
     final Activity activity;
@@ -47,8 +51,8 @@
     }
 
     public void loadrequestIntrestial(Context ctx) {
-        // Each call replaces the previous Facebook ad object. The listener only logs events, so a
-        // failed load just leaves isAdLoaded false.
+        // Each call replaces the previous Facebook ad object. The listener logs events and, while
+        // showInterstitial(long) is waiting, shows the ad on load or falls back on error.
         interstitialAd = new InterstitialAd(activity, ctx.getResources().getString(R.string.fb_interstial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -64,13 +68,22 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("error", "Interstitial ad failed to load: " + adError.getErrorMessage());
-
+                if (showPending && ad == interstitialAd) {
+                    // No point waiting any longer; let displayAd try the AdMob fallback now.
+                    showPending = false;
+                    mHandler.removeCallbacks(waitExpired);
+                    mHandler.post(displayAd);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("load", "Interstitial ad is loaded and ready to be displayed!");
-
+                if (showPending && ad == interstitialAd) {
+                    showPending = false;
+                    mHandler.removeCallbacks(waitExpired);
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -87,14 +100,42 @@
     }
 
     public void showInterstitial() {
+        showInterstitial(0L);
+    }
+
+    /**
+     * Like showInterstitial(), but if the Facebook ad is still loading, waits up to maxWaitMs for it
+     * and shows it as soon as it loads. If it fails to load or the wait runs out, the AdMob ad is
+     * shown instead when ready. A maxWaitMs of 0 or less behaves as showInterstitial().
+     */
+    public void showInterstitial(long maxWaitMs) {
 
         // Posting with a 1 ms delay runs displayAd on a later main-loop pass; displayAd is null
         // until requestIntrestial_handler has run.
-        mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(displayAd, 1L);
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(waitExpired);
+        showPending = false;
+        if (maxWaitMs <= 0L || interstitialAd == null || interstitialAd.isAdLoaded()) {
+            mHandler.postDelayed(displayAd, 1L);
+        } else {
+            showPending = true;
+            mHandler.postDelayed(waitExpired, maxWaitMs);
+        }
     }
 
     private Runnable displayAd;
+
+    // Ends a wait started by showInterstitial(long) when the Facebook ad has not loaded in time.
+    private final Runnable waitExpired = new Runnable() {
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                displayAd.run();
+            }
+        }
+    };
 
     public void requestIntrestial_handler(final Context ctx) {
         displayAd = new Runnable() {
